Contract cards already on screen do not follow the adapter's own state. A change of viewing permission leaves the 查看合同 link as it was. Refreshing one contract redraws the whole list. Switching between the empty and error message leaves the old text showing. A tap on a card can open a neighbouring contract, or crash, once the list has changed since the card was drawn.

Each such change should reach the affected cards, and only the part that changed. A tap should report the contract shown and its current position, or nothing if it has left the list. Loading and appending lists must still be announced by the caller.

The adapter has several ways to change what a card should show, and most of them lose touch with the rows that RecyclerView has already bound. `resetSeeAuth` stores the new flag and stops there, and its own comment admits that rows on screen keep their old link visibility. `refreshData` goes too far the other way, because it announces a removal and then a full data change for what is really one replaced item. `setEmpty` updates `mEmptyTvType` on a repeated call but tells nobody. The detail click reads the list with an index remembered from bind time.

The permission case is the one that matters most in practice. The project detail screen builds this adapter with `false` and later calls `resetSeeAuth` with a value from the loaded data, followed by `resetList`. Whether the link appears therefore depends on somebody rebinding the rows afterwards. That screen probably calls `notifyDataSetChanged` after loading, which would hide the weakness, but the adapter should not need it for a flag it owns itself.

The simplest answer is to call `notifyDataSetChanged` in each of these methods. I don't want that, because it is exactly what makes `refreshData` heavy now: every card is bound again when one has changed. RecyclerView offers change payloads for this purpose. A range change carrying a payload lets the existing holder stay in place and lets me touch only the link, so nothing else on the card is written and nothing flickers.

To do that, the bind code needs parts that can run on their own. Today it writes a placeholder into every text view and then goes through a long run of checks that overwrite the placeholder when a value exists. Link visibility sits at the end of that run. I want one small method that decides the link and another that decides the empty message, so that the full bind and the partial bind share the same rule and cannot drift apart.

While I am taking the bind apart, the double writing can go. One helper takes the view, the value and the fallback, and writes once. The recycling concern remains, and it is still met, since every field gets either its value or its placeholder on each full bind. For a contract with a null sign date and a project amount of "1200", the present lines write 无 and leave it, then write "0" followed by "1200". The new lines write 无 once and "1200" once, with the same final screen.

Some details of that rewrite need care. `remarkTv` and `sonProjNameTv` have no value source in the present bind, so they keep their fixed 无. The title needs no placeholder in advance, because `conNameTv` receives the builder on every full bind anyway. The project code and name rows are set visible before their checks and again inside them, so setting each visible once gives the same result. The two amounts keep "0" as their fallback, unlike the other fields.

The payload version of `onBindViewHolder` must be strict about what it treats as partial. An empty payload list means a full bind. A payload it recognises, arriving with the matching holder type, runs only its own small method. Anything else falls back to a full bind, which is what RecyclerView does by default, so a caller that sends a payload of its own still gets a complete card. If a full notification arrives in the same pass, RecyclerView drops the payloads and the card is bound completely.

`resetSeeAuth` should announce something only when there is something to announce. If the flag is unchanged, bound rows already agree with it, so it returns. If the adapter is in empty mode, or the list is null or empty, there is no link to update, and storing the flag is enough for later binds. Take three visible cards and a change from `false` to `true`: at present all three links stay GONE until something else rebinds them. With the new lines a change covering positions 0 to 2 goes out, and only the link visibility is set again.

The click problem is easiest to see with contracts A, B and C bound at 0, 1 and 2. Suppose A is taken out of the list and only its removal is announced, so B and C are not bound again. A tap on B then calls `items.get(1)` and hands over C, while a tap on C asks for index 2 in a list of two and throws. The screen passes its own `busDatas` list to the constructor, so a change from outside is possible. `setEmpty` also clears the list itself while rows may still be fading out, and a tap at that moment would hit the same exception.

The listener already has the bound item captured as `item`, so the right contract is known and only its position is in question. I considered `getAdapterPosition`, but it reports the position in whatever adapter is attached to the RecyclerView, and that may differ if this adapter is ever wrapped to carry a header. I look the object up in `items` instead. The bound index is tried first, which covers the usual case at no cost and also gives the right answer if the same object appears twice.

That lookup compares by identity and not with `equals`, because two separate contracts could well be equal in content and the first would then win wrongly. In the example, B is no longer at index 1, the search finds it at 0, and the listener receives 0 with B; C is reported at 1. If the object is not in the list at all, the tap does nothing. A caller that swaps an object without notifying would also get silence for the stale card, which I find better than opening something the user did not tap.

For `refreshData` the fix is to set the element and announce a change at that position. An invalid position still throws from the list, as `remove` does now. What a caller will notice is that neighbouring cards are no longer bound again as a side effect, so unrelated changes need their own notification. I use a plain item change without a payload here, since any field of the contract may differ.

`setEmpty` keeps its order: rows are cleared and reported while `mEmptyType` is still 0, then the placeholder is inserted once. What is new is the repeated call. Going from type 0 to type 1 with the placeholder showing now sends a payload for row 0, so the text becomes 网络或服务器出现异常 where today the empty-content text stays. The payload also keeps the same holder, which matters for any type other than 0 or 1, where the existing text must be left alone. `resetList` and `addList` still leave empty mode silently, because callers may announce those themselves and a second insert notice from here could put RecyclerView's count out of step.

Tests should pin the notifications and the partial binds separately. With an adapter observer, a changed permission on three items should give one range change from 0 with count 3, and the same value again should give none. `refreshData(1, d)` should give a single change at 1. A second `setEmpty` with another type should give a change at 0 and no insert. For taps, removing A and tapping B should deliver position 0 with B, and tapping a card after `setEmpty` should deliver nothing. An unknown payload should still produce a complete card.

@@ -1,11 +1,12 @@
 /*
  * Shows business contracts in a RecyclerView, with one card per ProjbusContractData, or a single
- * placeholder row when the adapter is in empty mode. Each item bind first resets every field to a
- * placeholder and then fills in the non-empty values. It also builds a styled title with an
+ * placeholder row when the adapter is in empty mode. Each full item bind writes every field once,
+ * with its value or with a placeholder. It also builds a styled title with an
  * optional new-icon and a rounded type tag, and wires per-row callbacks for details and the
  * view-contract link. Empty mode is a 0/1 counter that is added to the item count and makes every
  * position report the empty view type. setEmpty enters that mode with animations, while resetList
- * and addList leave it without notifying.
+ * and addList leave it without notifying. Changes of the link permission, of the placeholder text
+ * and of a single contract are announced by the adapter itself, limited to the rows they concern.
  */
 package com.jaldevo.ework.appgroup.ui.project.projcon;
 
@@ -58,6 +59,15 @@
      * earlier bind set.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Change payload for item rows where only the visibility of the view-contract link differs.
+     */
+    private static final Object PAYLOAD_SEE_AUTH = new Object();
+    /**
+     * Change payload for the placeholder row when only its text differs. The payload keeps the
+     * same holder in use, so types without a text of their own leave the shown text alone.
+     */
+    private static final Object PAYLOAD_EMPTY_TEXT = new Object();
     private LayoutInflater mLayoutInflater;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
@@ -82,9 +92,15 @@
     }
 
     public void resetSeeAuth(boolean canSee){
-        // No notification is sent, so rows already on screen keep their old link visibility until
-        // they are bound again.
+        if(this.canSee == canSee){
+            return;
+        }
         this.canSee = canSee;
+        // Rows already on screen only need their link updated. In empty mode there is no link, and
+        // later binds read the new value anyway.
+        if(mEmptyType == 0 && items != null && !items.isEmpty()){
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SEE_AUTH);
+        }
     }
 
     @Override
@@ -99,36 +115,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Known payloads touch only their own part of the row. No payload at all, or one that this
+        // adapter did not send, leads to a full bind.
+        boolean needFullBind = payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_SEE_AUTH && viewHolder instanceof ItemViewHolder){
+                bindSeeAuth((ItemViewHolder)viewHolder);
+            }else if(payload == PAYLOAD_EMPTY_TEXT && viewHolder instanceof EmptyViewHolder){
+                bindEmptyText((EmptyViewHolder)viewHolder);
+            }else {
+                needFullBind = true;
+            }
+        }
+        if(needFullBind){
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // getItemViewType picks the branch, so in empty mode items.get is never reached, even
         // though items is empty.
         if(EMPTY_VIEW != getItemViewType(i)){
             final ProjbusContractData item = items.get(i);
             final ItemViewHolder itemHolder = (ItemViewHolder)viewHolder;
-            // Holders are recycled, so every field is reset to a placeholder (无, or 0 for amounts)
-            // before this item's values overwrite it; otherwise text from an earlier row could
+            // Holders are recycled, so every field is written on each full bind, with the value or
+            // with a placeholder (无, or 0 for amounts); otherwise text from an earlier row could
             // remain.
-            itemHolder.conNameTv.setText("无");
-            itemHolder.clientNameTv.setText("无");
-            itemHolder.projNameTv.setText("无");
-            itemHolder.projCodeTv.setText("无");
+            bindText(itemHolder.libCodeTv, item.getArchiveCode(), "无");
+            bindText(itemHolder.conClassifyTv, item.getClassifyValue(), "无");
+            bindText(itemHolder.clientNameTv, item.getMerchantName(), "无");
+            bindText(itemHolder.projCodeTv, item.getProjectCode(), "无");
+            bindText(itemHolder.projNameTv, item.getProjectName(), "无");
+            bindText(itemHolder.proAmountTv, item.getProjectAmountValue(), "0");
+            bindText(itemHolder.conAmountTv, item.getContractAmountValue(), "0");
+            bindText(itemHolder.signTimeTv, item.getSignDate(), "无");
+            bindText(itemHolder.pmTv, item.getPmName(), "无");
+            bindText(itemHolder.bmTv, item.getSmName(), "无");
+            bindText(itemHolder.toLibTv, item.getArchiveClassifyValue(), "无");
             itemHolder.sonProjNameTv.setText("无");
             itemHolder.remarkTv.setText("无");
-            itemHolder.proAmountTv.setText("0");
-            itemHolder.conAmountTv.setText("0");
-            itemHolder.signTimeTv.setText("无");
-            itemHolder.bmTv.setText("无");
-            itemHolder.pmTv.setText("无");
-            itemHolder.toLibTv.setText("无");
-            itemHolder.conClassifyTv.setText("无");
             itemHolder.downTv.setText(Html.fromHtml("<u>"+"查看合同"+"</u>"));
-            itemHolder.libCodeTv.setText("无");
-
-            // Only non-null, non-empty values replace the placeholder, and the same check is used
-            // for every field below.
-            if(item.getArchiveCode() != null && !StringUtils.isEmpty(item.getArchiveCode())){
-                itemHolder.libCodeTv.setText(item.getArchiveCode());
-            }
 
             //SpannableStringBuilder 多种样式字符串显示
             //创建SpannableStringBuilder：
@@ -179,27 +207,10 @@
 
             itemHolder.conNameTv.setText(builder);
 
-            if(item.getClassifyValue() != null && !StringUtils.isEmpty(item.getClassifyValue())){
-                itemHolder.conClassifyTv.setText(item.getClassifyValue());
-            }
-
-            if(item.getMerchantName() != null && !StringUtils.isEmpty(item.getMerchantName())){
-                itemHolder.clientNameTv.setText(item.getMerchantName());
-            }
-
             // The project code and name rows stay visible whether or not a value exists; a missing
-            // value leaves the placeholder.
+            // value shows the placeholder.
             itemHolder.projCodeLl.setVisibility(View.VISIBLE);
-            if(item.getProjectCode() != null && !StringUtils.isEmpty(item.getProjectCode())){
-                itemHolder.projCodeTv.setText(item.getProjectCode());
-                itemHolder.projCodeLl.setVisibility(View.VISIBLE);
-            }
-
             itemHolder.projLl.setVisibility(View.VISIBLE);
-            if(item.getProjectName() != null && !StringUtils.isEmpty(item.getProjectName())){
-                itemHolder.projNameTv.setText(item.getProjectName());
-                itemHolder.projLl.setVisibility(View.VISIBLE);
-            }
 
             // The row is reset to GONE first because of recycling. It shows only when a current
             // user exists and isHasContractBusClassify returns true.
@@ -210,35 +221,7 @@
 
             itemHolder.sonProjLl.setVisibility(View.GONE);
 
-            if(item.getProjectAmountValue() != null && !StringUtils.isEmpty(item.getProjectAmountValue())){
-                itemHolder.proAmountTv.setText(item.getProjectAmountValue());
-            }
-
-            if(item.getContractAmountValue() != null && !StringUtils.isEmpty(item.getContractAmountValue())){
-                itemHolder.conAmountTv.setText(item.getContractAmountValue());
-            }
-
-            if(item.getSignDate() != null && !StringUtils.isEmpty(item.getSignDate())){
-                itemHolder.signTimeTv.setText(item.getSignDate());
-            }
-
-            if(item.getPmName() != null && !StringUtils.isEmpty(item.getPmName())){
-                itemHolder.pmTv.setText(item.getPmName());
-            }
-
-            if(item.getSmName() != null && !StringUtils.isEmpty(item.getSmName())){
-                itemHolder.bmTv.setText(item.getSmName());
-            }
-
-            if(item.getArchiveClassifyValue() != null && !StringUtils.isEmpty(item.getArchiveClassifyValue())){
-                itemHolder.toLibTv.setText(item.getArchiveClassifyValue());
-            }
-
-            if(canSee){
-                itemHolder.downTv.setVisibility(View.VISIBLE);
-            }else {
-                itemHolder.downTv.setVisibility(View.GONE);
-            }
+            bindSeeAuth(itemHolder);
 
             // A new listener is set on each bind and replaces the recycled holder's old one. It
             // passes the item captured when the row was bound.
@@ -255,10 +238,13 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if(onItemDetailListener != null) {
-                        // i is the position at bind time, but items.get(i) reads the list at click
-                        // time. The two match only if the row was bound again after any change to
-                        // items.
-                        onItemDetailListener.onDetailClick(i, items.get(i));
+                        // i is the position at bind time and the row may have moved since, so the
+                        // position is looked up again for the contract the card shows. A card that
+                        // is only animating out is no longer in items, and its tap is ignored.
+                        int position = findPosition(i, item);
+                        if(position != -1){
+                            onItemDetailListener.onDetailClick(position, item);
+                        }
                     }
                 }
             });
@@ -268,11 +254,7 @@
 
         }else{
 
-            if(mEmptyTvType == 0){
-                ((EmptyViewHolder)viewHolder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            }else if(mEmptyTvType == 1){
-                ((EmptyViewHolder)viewHolder).mEmptyTv.setText("网络或服务器出现异常");
-            }
+            bindEmptyText((EmptyViewHolder)viewHolder);
 
             ((EmptyViewHolder)viewHolder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,6 +283,56 @@
         }else{
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is null or empty.
+     */
+    private void bindText(TextView textView, CharSequence value, String placeholder) {
+        if(value != null && !StringUtils.isEmpty(value)){
+            textView.setText(value);
+        }else {
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Shows or hides the view-contract link; used by the full bind and by PAYLOAD_SEE_AUTH.
+     */
+    private void bindSeeAuth(ItemViewHolder itemHolder) {
+        if(canSee){
+            itemHolder.downTv.setVisibility(View.VISIBLE);
+        }else {
+            itemHolder.downTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the placeholder text; used by the full bind and by PAYLOAD_EMPTY_TEXT.
+     */
+    private void bindEmptyText(EmptyViewHolder emptyHolder) {
+        if(mEmptyTvType == 0){
+            emptyHolder.mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+        }else if(mEmptyTvType == 1){
+            emptyHolder.mEmptyTv.setText("网络或服务器出现异常");
+        }
+    }
+
+    /**
+     * Returns the current position of a bound contract, or -1 if it has left the list. The
+     * position from bind time is tried first. Objects are compared by identity, so another
+     * contract with equal content is never taken for this one.
+     */
+    private int findPosition(int boundPosition, ProjbusContractData item) {
+        if(boundPosition < items.size() && items.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int index = 0; index < items.size(); index++){
+            if(items.get(index) == item){
+                return index;
+            }
+        }
+        return -1;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -422,6 +454,7 @@
     }
 
     public void setEmpty(int type){
+        boolean textChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         // Existing rows are removed while mEmptyType is still 0, so the count RecyclerView sees
         // falls to 0 at the same time as the removal notice.
@@ -430,21 +463,21 @@
             items.clear();
             notifyItemRangeRemoved(0,itemCount);
         }
-        // The placeholder is inserted only once. A repeated call changes only mEmptyTvType, and
-        // the visible row keeps its old text until it is bound again.
+        // The placeholder is inserted only once. A repeated call with another type updates the
+        // text of the row that is already there.
         if(mEmptyType != 1){
             mEmptyType = 1;
             notifyItemInserted(0);
+        }else if(textChanged){
+            notifyItemChanged(0, PAYLOAD_EMPTY_TEXT);
         }
     }
 
     public void refreshData(int position,ProjbusContractData data){
-        // Replaces the item at position, which must be within 0 to size-1. The final
-        // notifyDataSetChanged makes RecyclerView bind every row again.
-        items.remove(position);
-        notifyItemRemoved(position);
-        items.add(position,data);
-        notifyDataSetChanged();
+        // Replaces the item at position, which must be within 0 to size-1. Any field may differ,
+        // so this row gets a full bind; the other rows are left as they are.
+        items.set(position,data);
+        notifyItemChanged(position);
     }
 
 }
